On the home list, the recommended-issues row stays in place even when there is nothing to recommend: while loading, and after an empty or missing result, readers see a heading and show-all link over a blank strip. Keep the whole row, show-all link included, out of sight until there are issues to display. Once issues have appeared, a later empty result must not hide them.

Today setupOriginalView does two things on the first bind: it calls initializeView and then loadDataToAdapter. Nothing in either step that I am about to touch considers whether the row has content. The observer reacts only when the list is non-null and non-empty and an adapter exists, and then it calls setIssueData. In every other case it does nothing, so the header that initializeView probably fills stays on screen above an empty strip. The silence is right for the adapter, since it protects issues already displayed, but it leaves no moment at which an unfilled row is treated differently from a filled one.

I want the row to start collapsed and open on the first usable list. The collapse belongs in setupOriginalView, between initializeView and loadDataToAdapter, because observe can deliver a held value synchronously. Collapsing after it would hide a row that has just been filled. The opening belongs right after setIssueData, inside the existing condition, so the adapter and the row's visibility follow the same rule. I deliberately add no branch that collapses on an empty list: the adapter keeps its earlier issues in that case, and hiding them would throw away good content.

Setting itemView to GONE is the obvious shortcut, but a RecyclerView still lays out a gone item root and reserves its space, so a blank gap would remain. Hiding the views inside the root lets it shrink, provided the layout wraps its content, which still has to be checked in the layout resource, along with any padding there. The category name and icon are probably nested in mTitleView, but I set them explicitly along with it, so the header disappears whichever way they are nested. The cost is two redundant assignments if they are.

Take a first bind where the LiveData delivers an empty list. At present the condition is false and the header and strip remain visible; with the new behaviour all four views stay GONE. If a list of three issues arrives next, the present code passes the three to the adapter, and the new code does that and also makes the four views VISIBLE. A further empty list changes nothing in either version, so the three issues remain. With a held list of three and a started activity, the row is collapsed and opened within the same bind, before a layout pass, so it should not flicker.

Rebinding is safe because the adapter check in setupOriginalView skips the collapse after the first time. HomeContentAdapter still builds the holder with create(parent, activity), which needs no change. A test should pin down four cases: gone after the first bind with no value, still gone after an empty list, visible after a non-empty one, and still visible after a following empty list or a second bind. A held list at first bind deserves its own case, since it guards the order of the calls.

@@ -77,10 +77,13 @@
         }
         // A held list is delivered immediately and the observer lives until the activity is
         // destroyed. Null or empty lists, or ones arriving with no adapter, are ignored, so an
-        // empty result leaves whatever the adapter already shows.
+        // empty result leaves whatever the adapter already shows. The row is opened by the first
+        // usable list and never collapsed from here: a row without issues is still collapsed from
+        // setup, and a row with issues keeps them.
         mViewModel.liveData.observe(activity, Observer { issues: List<Issue>? ->
             if (issues != null && !issues.isEmpty() && mBaseChildViewAdapter != null) {
                 setIssueData(mBaseChildViewAdapter!!, issues)
+                setRowVisible(true)
             }
         })
     }
@@ -111,12 +114,26 @@
 
     /**
      * Setup runs before loadDataToAdapter so the adapter exists when observe delivers a cached
-     * value synchronously.
+     * value synchronously. The row is collapsed before loading for the same reason: a cached list
+     * opens it again within this call.
      */
     override fun setupOriginalView(homeContent: HomeContent) {
         if (mBaseChildViewAdapter == null) {
             initializeView(homeContent)
+            setRowVisible(false)
             loadDataToAdapter()
+        }
+    }
+
+    /**
+     * Shows or collapses the header and the issue list together. The inner views are switched
+     * instead of itemView, because a RecyclerView still reserves space for an item whose root is
+     * GONE.
+     */
+    private fun setRowVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        listOf(mTitleView, mCategoryTitle, mContentIconAll, mHorizontalRecycleView).forEach {
+            it.visibility = rowVisibility
         }
     }
 
